For some seeds far from zero, the constructor's table arithmetic overflows an int, and an entry can end up as -1 or as 2147483647. The mixing comment promises non-negative entries, and scaling a sample to a fraction below 1 needs every sample to stay under 2147483647; at that value a range draw would return its exclusive upper bound. Make every mixed entry and every sample at least 0 and below 2147483647 for any seed. Existing seeds must keep their sequences, so a draw may differ only where today's arithmetic would leave those limits.

The table is filled from `num`, which is 161803398 minus the absolute value of the seed, and that same number goes straight into slot 55. For any seed further from zero than 161803398 it is negative. Nothing lifts it before mixing begins, so the mixing passes start with one entry that breaks the rule their own comment states. `Integer.MIN_VALUE` belongs to the same family: `Math.abs` returns it unchanged and the subtraction wraps to -1985680250, which happens to be the arithmetically right value, so it needs an explanation and no special branch.

In the first pass the negative number takes part in two differences. Slot 24 subtracts slot 55, and later slot 55 has slot 31 subtracted from it. By then it has been replaced, so later passes see only mixed values. Both differences can exceed what an int holds. The present code subtracts, lets the int wrap, and adds 2147483647 once if the result is negative. That single lift is enough for two entries that are already in range, but not for these two differences.

Two inputs show it exactly. With seed 1333158113, `num` is -1171354715 and slot 24 holds 976128932 after the fill. Their difference is 2147483647, which is not negative, so it is stored as it is. With seed 1235545220, `num` is -1073741822 and slot 24 holds 1073741826. The difference is 2147483648, which wraps to `Integer.MIN_VALUE`, and one lift leaves -1 in a table that is meant to hold no negative values. Under the new lines the first case stores 0 and the second stores 2147483646.

The upper limit matters because of how samples are scaled. `nextDouble` multiplies a sample by 4.6566128752457969E-10, and for 2147483647 that product rounds to exactly 1.0. In `nextRange` the narrow case multiplies that fraction by the width and adds `minValue`, so a full 1.0 on `nextRange(3, 10)` would give 10 where 9 should be the largest result. `DissolveBlend` draws with `nextRange(0, 256)`, where the same sample would give 256.

I should be honest about how likely that is. A stored 2147483647 mostly behaves like 0: subtracting it from an entry and lifting gives the entry back, and subtracting a nonzero entry from it gives what 0 would give after a lift. It survives only when the entry subtracted from it is 0. A stored -1 stands in for 2147483646 in much the same way. So a bad value from the first pass is very unlikely to reach a caller, and this is about making the limits hold by construction instead of by luck.

The obvious alternative is to lift `num` before it goes into slot 55, so the table never holds a negative entry. I reject it because it changes sequences. For seed 2147483647, `num` is -1985680249 and slot 24 holds 897095970. Today the difference wraps to -1412191077 and is lifted to 735292570. Starting from the lifted value 161803398 gives 735292572, which is off by two, and that would flow into later entries. Callers that pass a fixed seed do so to get repeatable output, so the wrap on overflow has to stay.

Rejecting such seeds is no better. The no-argument constructor truncates the current time to an int, so it can pass almost any value, and an exception there would strike at arbitrary moments. Clamping inside `nextDouble` would hide an out-of-range sample from the scaling but leave it in the table, and plain `next` would still hand it out.

So I correct only the result of a subtraction. A private `subtract` does the int subtraction and first lift just as now, then lifts a second time if the value is still negative, and turns `MODULUS` into 0. After the first lift the only possible negative value is -1, so the second lift always lands on 2147483646. For any difference already inside the limits, neither extra step does anything, so the result is identical to today's.

The fill, the mixing and the draw each carry their own copy of the subtract-and-lift rule, and I send all three through the helper so they cannot drift apart. The mixing is where the correction is needed. In the fill, the only difference that uses a negative `num` is the first, and its lifted value is at least 161803396. In the draw, two entries within the limits always give a value within them. There the helper states the guarantee and does not alter behaviour.

The comments need care too. The ones at the mixing passes and at the draw speak only of non-negative values, which is half of what the scaling needs, so they should name both limits. The constructor should say why a negative `num` is kept on purpose, because lifting it looks like a harmless tidy-up and is not. The `nextRange` comment should say that its upper bound depends on a sample staying below 1.

A test should pin the sequences first: the opening draws for 42, 2147483647 and `Integer.MIN_VALUE`, recorded before the change, must come out the same afterwards. Seeds 1333158113 and 1235545220 deserve their own cases, along with their negatives, which give the same `num`. Since the table is private and their draws probably match today's anyway, checking the draws alone would not prove the fix. The direct check is on `subtract` with the two pairs above, probably through reflection, expecting 0 and 2147483646, plus a check that the finished table stays within the limits.

@@ -10,6 +10,9 @@
 
 @Annotation2
 public class SubtractiveRandom {
+	// Differences wrap at this value. Mixed entries and samples are at least 0 and always below it.
+	private static final int MODULUS = Integer.MAX_VALUE;
+
 	private int[] seeds = new int[56];
 
 	private int inext;
@@ -22,6 +25,11 @@
 	}
 
 	public SubtractiveRandom(int Seed) {
+		// A seed further from zero than 161803398 makes this negative. Math.abs leaves
+		// Integer.MIN_VALUE as it is, and the subtraction then wraps to -1985680250, the same value
+		// that subtracting 2147483648 exactly would give.
+		// The negative value goes into slot 55 unlifted on purpose: lifting it here would change
+		// the sequences of many seeds, because the mixing below would no longer overflow.
 		int num = 161803398 - Math.abs(Seed);
 		int num2 = 1;
 		this.seeds[55] = num;
@@ -30,22 +38,17 @@
 			// shuffled order.
 			int index = (21 * i) % 55;
 			seeds[index] = num2;
-			num2 = num - num2;
-			if (num2 < 0) {
-				num2 += 2147483647;
-			}
+			num2 = subtract(num, num2);
 
 			num = seeds[index];
 		}
 
-		// Four mixing passes subtract entries 31 slots ahead, with wraparound, keeping each entry
-		// non-negative.
+		// Four mixing passes subtract entries 31 slots ahead, with wraparound, leaving each entry
+		// at least 0 and below MODULUS. In the first pass a negative slot 55 takes part in the
+		// differences for slots 24 and 55, and either of them can overflow an int.
 		for (int j = 1; j < 5; j++) {
 			for (int k = 1; k < 56; k++) {
-				seeds[k] -= seeds[1 + ((k + 30) % 55)];
-				if (seeds[k] < 0) {
-					seeds[k] += 2147483647;
-				}
+				seeds[k] = subtract(seeds[k], seeds[1 + ((k + 30) % 55)]);
 			}
 		}
 
@@ -53,6 +56,32 @@
 		inextp = 21;
 	}
 
+	/*
+	 * Subtracts right from left and brings the result to at least 0 and below MODULUS. An int
+	 * overflow is left to wrap first, since the sequences of seeds far from zero depend on it.
+	 */
+	private static int subtract(int left, int right) {
+		int difference = left - right;
+		if (difference < 0) {
+			difference += MODULUS;
+		}
+
+		// Seed 1235545220 brings 1073741826 and -1073741822 here. Their difference overflows to
+		// Integer.MIN_VALUE, which is still -1 after one lift.
+		if (difference < 0) {
+			difference += MODULUS;
+		}
+
+		// Seed 1333158113 brings 976128932 and -1171354715 here. Their difference is MODULUS
+		// itself, which stands for 0.
+		if (difference == MODULUS) {
+			difference = 0;
+		}
+
+		return difference;
+	}
+
+	// The result stays below 1 because a sample stays below MODULUS, which would scale to 1.0.
 	private double nextDouble() {
 		return ((double) nextInternal()) * 4.6566128752457969E-10;
 	}
@@ -68,12 +97,8 @@
 			locp = 1;
 		}
 
-		// A negative difference is lifted by Integer.MAX_VALUE, so every stored value stays
-		// non-negative.
-		int val = seeds[loc] - seeds[locp];
-		if (val < 0) {
-			val += 2147483647;
-		}
+		// Both entries are at least 0 and below MODULUS, and so is the value stored back.
+		int val = subtract(seeds[loc], seeds[locp]);
 
 		seeds[loc] = val;
 		inext = loc;
@@ -90,7 +115,8 @@
 
 		long num = (long) maxValue - (long) minValue;
 		if (num <= 2147483647L) {
-			// nextRange(3, 10) scales a sample below 1 by 7, so a sample of 0 yields 3.
+			// nextRange(3, 10) scales a sample below 1 by 7, so a sample of 0 yields 3. A sample of
+			// 1 would yield 10, so maxValue stays excluded only while nextDouble stays below 1.
 			return (int) (nextDouble() * (double) num) + minValue;
 		}
 
